A blocking request through start() gives back null both when the server answers with a non-200 status and when no answer arrives at all. Callers need to find out afterwards which status the server sent, if any, so they can react differently to a 404 and a dropped connection.

start() has one way to report trouble, which is null. Its own comment lists three causes: requestData is unset, the status is not 200, or execution fails with an I/O or protocol error. The status is read once, in the comparison with HttpStatus.SC_OK, and then dropped. A caller that wants to say "not found" in one case and "check your connection" in another has nothing to go on.

I want to keep the signature and the null result, because existing callers probably test for null. Throwing on a bad status, or returning a wrapper object, would break them. Remembering the status on the proxy and offering a getter fits the way this class already exposes its settings. The value has to be cleared on entry to start(), before the requestData check, otherwise an early return would leave the previous call's status in place. It is recorded straight after execute returns, so every answer counts, including a 200.

Take a server that answers 404. Today start() returns null; afterwards it still returns null, but getStatusCode() gives 404. If execute throws an IOException because the host is unreachable, the result is null in both versions and the getter gives 0, a value no real HTTP answer carries. A 200 gives 200 along with the body.

One case needs care: the server answers 200 and the connection then breaks while the body is being read. The result is null while the status is 200, which is accurate, and the comment on start() should say so. The proxy is probably shared, so overlapping calls overwrite each other's status; a volatile field makes the latest write visible across threads but does not keep calls apart. I leave startAsynchronous out of this and state that on the getter. A test should pin down 404, 200, a refused connection, and a 404 followed by a call with requestData unset, which must give 0.

@@ -65,6 +65,10 @@
 	 */
 	private int timout = 1000 * 90;
 	private int reconnCount = 3;
+	/**
+	 * Status code answered to the latest start call, or 0 when no response arrived.
+	 */
+	private volatile int statusCode = 0;
 
 	/**
 	 * These are static although set through instance methods, so they stay in force for every
@@ -103,11 +107,22 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the latest start call, or 0 when that call got no response.
+	 * startAsynchronous does not change it.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 * Returns null when requestData is unset, when the status is not 200, or when execution fails
 	 * with an I/O or protocol error; a RuntimeException thrown by getRequest propagates to the
-	 * caller.
+	 * caller. getStatusCode tells these cases apart; null with a status of 200 means that reading
+	 * the body failed.
 	 */
 	public byte[] start() {
+
+		statusCode = 0;
 
 		byte[] rData = null;
 		if (requestData == null)
@@ -120,6 +135,7 @@
 			cancelCurrentRequest();
 			request = this.getRequest();
 			response = this.getHttpClient().execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				breader = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
